When the Flutter page asks to close itself with a "pop" message, the native screen simply finishes. Whatever the page wanted to hand back is lost, so an activity that opened the page for a result only ever sees a cancelled one.

Let the "pop" content optionally be a JSON object with a `result` key. Its value should reach the opener as a successful activity result, in the string extra `flutter_result`. A "pop" without a usable `result`, including empty or non-JSON content, must still close the page exactly as it does today.

The "pop" branch of the message handler contains one call, finish(). It never looks at typeData.content, and it never calls setResult. Android therefore delivers its default to an activity that opened this one for a result: RESULT_CANCELED with no data Intent. The Flutter side may know that the user completed something, but the opener cannot tell that apart from the user pressing back.

The message bean already has a content field next to type, so the value can travel inside the existing "pop" message. I prefer that to a second message type for closing with a value, because both types would do the same job and the Flutter code would have to choose between them. The native counterpart is equally settled: setResult followed by finish() is how an Android activity answers its opener, and it needs no new collaborator.

The order of the two calls matters. finish() picks up the result code and Intent that are set at that moment, so setResult has to come first. I put it directly above the existing finish(), which stays outside any condition. Whatever happens while the content is read, the page still closes.

I do not want to treat every non-empty content as a result. Some Flutter pages may already send text with "pop" that is ignored today, and an opener would then suddenly receive RESULT_OK. Requiring a JSON object with a `result` key makes the feature something the page asks for explicitly. The one visible difference for existing senders is a "pop" that already carries exactly that key, which seems unlikely but is worth checking in the Flutter code.

Reading the value goes into a small private function, parsePopResult, which returns null for everything that is not a usable result. It covers null or blank content first, since Gson can leave the field null when the message omits it. Text that is not a JSON object makes the JSONObject constructor throw, so the exception is caught, its stack trace is printed, and null comes back. A missing key and an explicit JSON null are both handled by isNull. Without that check, a JSON null would be turned into the four-letter text "null" and look like a real value.

Take the message type "pop" with the content {"result":"88"}. At present the branch only calls finish(), and the opener gets RESULT_CANCELED with no Intent. With the change, parsePopResult returns "88", the opener gets RESULT_OK, and the extra `flutter_result` holds "88". With empty content, the present branch finishes with RESULT_CANCELED, and the new one does too, because parsePopResult returns null and setResult is skipped.

The extra is always a string. Android's getString converts a number or a nested object to its text, so {"result":88} also arrives as "88", and an object arrives as JSON text that the opener can parse. An empty string under `result` counts as a real value and gives RESULT_OK with an empty extra, because the page did supply the key. The value travels in an Intent, so it should stay small, such as an id or a short object. The extra name becomes a public constant, EXTRA_FLUTTER_RESULT, so that openers need not repeat the literal, while the JSON key stays private to the activity.

An existing test already opens this activity with "cached_engine_id" set to "ApplyForActivity", and that launch needs nothing new. A further test should send "pop" through the handler and check the activity's result. The cases worth pinning down are a string value, empty content, plain text such as "bye", an object without the key, and a JSON null. The first must give RESULT_OK with the extra, the other four must leave RESULT_CANCELED, and all five must leave the activity finishing.

@@ -8,6 +8,7 @@
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.flutter
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
@@ -30,8 +31,22 @@
 
 /**
  * 描述：活动申请的Flutter页面，通过消息通道处理Flutter端的页面跳转与网络请求
+ * Flutter端关闭页面时可携带结果，通过Activity的result返回给打开方
  */
 class FlutterApplyForActivity : FlutterFragmentActivity() {
+    companion object {
+        /**
+         * String extra of the result Intent. It is present only when the Flutter page closed itself
+         * with a result, and the result code is then RESULT_OK.
+         */
+        const val EXTRA_FLUTTER_RESULT = "flutter_result"
+
+        /**
+         * Optional key in the JSON content of a "pop" message.
+         */
+        private const val KEY_POP_RESULT = "result"
+    }
+
     /**
      * Set once in onCreate and read again in onDestroy, so both calls act on the same cached
      * engine.
@@ -73,6 +88,11 @@
                 // else branch.
                 when (typeData.type) {
                     "pop" -> {//关闭Flutter的跳转页面
+                        // The result must be set before finish(). Without one, the opener gets the
+                        // default RESULT_CANCELED.
+                        parsePopResult(typeData.content)?.let { popResult ->
+                            setResult(RESULT_OK, Intent().putExtra(EXTRA_FLUTTER_RESULT, popResult))
+                        }
                         finish()
                     }
                     "toNewFlutterModule" -> {//新页面跳转
@@ -177,6 +197,24 @@
     }
 
     /**
+     * Reads the optional result from the content of a "pop" message. For example, {"result":"88"}
+     * gives "88". Blank content, content that is not a JSON object, and a missing or null key all
+     * return null, so the page closes without a result.
+     */
+    private fun parsePopResult(content: String?): String? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(content)
+            if (jsonObject.isNull(KEY_POP_RESULT)) null else jsonObject.getString(KEY_POP_RESULT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Splits only at the first "?". For example, "a?b?c" gives ("a", "b?c"), and "a?" gives ("a",
      * ""). An input with no "?" returns null.
      */
